A book's description is always shown in full. Some catalogs put whole blurbs or tables of contents in an entry's content, and then the description pushes the download and buy buttons and the related links far down the page. To reach them, the reader has to scroll past text they may not want. A long description should first appear cut to a few lines, ending in an ellipsis. Tapping it should open the full text, and tapping again should fold it back. The reader's choice should still hold after the screen is rotated or the fragment is re-created.

Today bindEntry passes the entry's content, column 2, through Util.formatTextWithTags and hands the result to setText for R.id.opds_content. setText writes the text into the TextView and makes the view visible unless the text is null or empty. Nothing limits how tall that view can grow. The acquisition buttons and the appendix links come from bindLinks, so they probably sit below the description in the layout. When a catalog ships a long description, everything the reader can act on moves off the first screen.

The fix belongs in this fragment, because this is where the description is bound and where its clicks can be handled. The fragment already implements View.OnClickListener for one non-link view: the authors TextView, which onClick handles by id before it reads any tag. The description can follow the same pattern. I give it the fragment as its click listener and handle R.id.opds_content by id in onClick, before the Object[] tag is cast. This matters because the content view has no tag. If the check came after the cast, tag[0] would throw a NullPointerException.

For the folding itself, TextView already has what I need. setMaxLines with a small number and setEllipsize(TextUtils.TruncateAt.END) cut the text and end it with an ellipsis. setMaxLines(Integer.MAX_VALUE) with a null ellipsize shows everything again. TextUtils is already imported, so no new import is needed. I put both states behind one helper that reads a boolean field. bindEntry and onClick both call it, so the two settings cannot drift apart. The collapsed height becomes a named constant of six lines. That is enough to give the gist of a blurb while leaving the buttons within reach on a phone.

I also thought about measuring the laid-out text first, posting a runnable to check the layout's ellipsis count, and only then making the view tappable. That adds a layout pass and a timing dependency to a fragment that is otherwise entirely synchronous. The simpler rule is that a visible description is always tappable. A short description that fits in six lines looks the same in both states, so a tap on it just does nothing visible. That is harmless.

The state has to survive re-creation, and the rest of the fragment already takes care with this: the comment on newInstance says every value travels in the arguments bundle for that reason. I keep the flag in a field and write it out in onSaveInstanceState under a fragment-local key. onCreateView reads it back before bindEntry runs. There is one subtlety. When a fragment comes back from the back stack, the same instance gets a fresh onCreateView with a null savedInstanceState. So I only overwrite the field when a bundle is present, and I use the field's current value as the default. Otherwise returning from a download screen would fold a description the user had opened.

I only apply the fold and attach the listener when the view exists and setText has left it visible. If the content column is null, or formatTextWithTags returns empty text, setText sets the view to GONE. Making a hidden view clickable would be pointless. If the entry row is missing, bindEntry never runs, and the content view keeps whatever the layout inflated, untouched. That matches the current comment in onCreateView.

Consider an entry whose description wraps to twenty lines. Today the TextView is twenty lines tall and the buttons start below it. With the new code, a first view shows six lines ending in an ellipsis, with the buttons right after. One tap sets mContentExpanded to true, and the view grows to all twenty lines. A second tap returns it to six. Now take a description of three lines. Today it shows three lines, and with the new code it still shows three lines in both states. The only difference is that the view now accepts clicks.

The link buttons, the authors search and the callback interface do not change. OnBookFragmentCallback gains no method, because folding the description is purely local to the view and the host activity has no reason to know about it. newInstance keeps its signature and its argument keys, so the caller that builds the fragment with catalogId, feedId and pageId is unaffected. The activity that implements the callbacks needs nothing new either.

The comment in onClick currently says the authors view is the one without a tag. That stops being true, so it must now say that neither the authors view nor the description has a tag. The class header describes how onClick chooses a callback from the tag. I extend it with a sentence that the description is folded and that a tap toggles it locally, so the header does not suggest every click ends in a callback.

Because ellipsizing works on the Spanned text formatTextWithTags returns, the inline formatting stays in the collapsed view. The ellipsis simply replaces the tail of the sixth line. Setting a click listener on a TextView makes it clickable, and the existing authors view relies on the same thing.

A test should check three things. After binding an entry with a long content value, the content view's max lines equals the collapsed constant and its ellipsize is END. A performClick on it switches max lines to Integer.MAX_VALUE and clears the ellipsize, and a second click restores the collapsed values. Re-creating the fragment through a saved state after one click keeps it expanded. A further case should confirm that a click on a download button still reaches onDownloadButtonClicked with the Long link id, so the new id check does not catch link views.

Finally, the flag lives in one field shared by the whole fragment. That is fine, because each BookFragment shows exactly one entry.

@@ -4,7 +4,8 @@
  * the data manager, since onAttach casts it to each. Each usable link becomes a view whose tag is
  * an array of its LinkType and a payload, an href or a link id, and onClick reads that tag to
  * choose the callback. Title and authors are kept from the entry for downloads and for the author
- * search.
+ * search. A long description starts folded to a few lines; tapping it toggles the full text without
+ * calling back, and the choice is kept in the saved state.
  */
 package com.cyvevo.opds.fragment.book;
 
@@ -83,11 +84,21 @@
      * bindLinks reads by index: 0 _id, 1 href, 2 linkType, 3 dataType, 4 title, 5 prices.
      */
     private static final String[] LINK_PROJECTION = {"_id", "href", "linkType", "dataType", "title", "prices"};
+    /**
+     * A folded description shows at most this many lines, ending in an ellipsis, so the buttons
+     * below it stay within reach.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    private static final String STATE_CONTENT_EXPANDED = "state.contentExpanded";
 
     private OnBookFragmentCallback mCallback;
     private IDataOperationManager mDataOperationManager;
     private String mTitle;
     private String mAuthors;
+    /**
+     * Whether the description shows its full text; folded by default.
+     */
+    private boolean mContentExpanded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,6 +111,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.opds_book_fragment, container, false);
+        // Restored before bindEntry applies it. Without a saved state, as when the fragment comes
+        // back from the back stack, the field keeps the reader's last choice.
+        if (savedInstanceState != null)
+            mContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
         Bundle args = getArguments();
         long entryId = args.getLong("arg.entryId");
         // try-with-resources closes the cursor once binding is done; with no matching row, the
@@ -131,6 +146,12 @@
             v.findViewById(R.id.opds_authors).setOnClickListener(this);
         // Null content passes null, which hides the view.
         setText(v, R.id.opds_content, c.getString(2) != null ? Util.formatTextWithTags(c.getString(2), c.getInt(3)) : null);
+        TextView contentView = v.findViewById(R.id.opds_content);
+        // Only a shown description is folded and made tappable; a hidden one is left alone.
+        if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
+            applyContentExpanded(contentView);
+            contentView.setOnClickListener(this);
+        }
         setText(v, R.id.opds_categories, c.getString(7));
         StringBuilder info = new StringBuilder();
         appendInfo(info, R.string.opds_publisher, c.getString(8));
@@ -192,10 +213,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
+    }
+
+    /**
+     * Shows the full description when expanded, otherwise at most COLLAPSED_CONTENT_LINES lines
+     * with an ellipsis at the end.
+     */
+    private void applyContentExpanded(TextView contentView) {
+        if (mContentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // The authors view has no tag, so it is checked before the tag is read.
+        // Neither the authors view nor the description has a tag, so both are checked before the
+        // tag is read.
         if (view.getId() == R.id.opds_authors) {
             mCallback.onCustomQueryClicked(mAuthors);
+            return;
+        }
+        // A tap on the description only toggles its folding; no callback is made.
+        if (view.getId() == R.id.opds_content) {
+            mContentExpanded = !mContentExpanded;
+            applyContentExpanded((TextView) view);
             return;
         }
         Object[] tag = (Object[]) view.getTag();
